Starting a signature or verification from a key object works only for private and public keys. MAC mechanisms use a secret key, so those callers must pull out the raw handle themselves. Let a secret key object start signing and verifying directly, leaving existing calls unchanged.

The object forms of signInit and verifyInit each serve one half of an asymmetric pair. One reads its handle from privateKey and passes it to C_SignInit, the other reads it from publicKey and passes it to C_VerifyInit. PKCS #11 runs MAC mechanisms through those same two functions, with one secret key on both sides. A caller holding a SecretKey therefore has no object form to use and has to unpack the handle by hand. That is awkward next to decryption, where callers already pass a DESedeKey object straight to decryptInit.

I want a SecretKey overload beside each existing one. Widening the parameter to Key would be shorter, but it would let a PublicKey into signing and a PrivateKey into verification, mistakes the compiler catches today, and I would then need runtime checks to refuse them. Separate overloads keep that compile-time protection. Each new method only takes the handle from the key and calls the raw-handle form of the same name, so the mechanism conversion and the library call are not written out again.

Take a SecretKey whose handle is 42. Today signInit(mechanism, secretKey) matches no object form, and the caller must write signInit(mechanism, secretKey.getObjectHandle()). With the overload the first spelling compiles and passes on 42, and verifyInit does the same. A PrivateKey with handle 7 still resolves to its own overload and sends 7 to C_SignInit as before.

A null SecretKey variable fails with a NullPointerException at getObjectHandle, just as a null privateKey does now. A bare null literal as the key probably becomes ambiguous to the compiler, but such a call could only fail at run time anyway. Whether a given mechanism suits the key stays the library's decision. A test should pin that both overloads forward the exact handle, that a MAC made with one secret key verifies with the same key, and that altered data does not verify.

@@ -1001,6 +1001,16 @@
 }
 
 
+/**
+ * Secret-key form for MAC mechanisms; the signature produced afterward is the MAC.
+ */
+public void signInit(Mechanism signingMechanism, SecretKey secretKey)
+        throws PKCS11Exception
+{
+    signInit(signingMechanism, secretKey.getObjectHandle());
+}
+
+
 
 public void signUpdate(byte[] dataToSign) 
     throws PKCS11Exception
@@ -1167,6 +1177,16 @@
 }
 
 
+/**
+ * Secret-key form for MAC mechanisms; takes the same key that produced the MAC.
+ */
+public void verifyInit(Mechanism verificationMechanism, SecretKey secretKey)
+        throws PKCS11Exception
+{
+    verifyInit(verificationMechanism, secretKey.getObjectHandle());
+}
+
+
 public void verifyUpdate(byte[] signatureToCheck)
         throws PKCS11Exception
 {
